When the receipt dialog fails to load because there is no network, the natural next step is to leave the app, switch the connection on and come back. Today the dialog still shows the old network error on return, and the user has to press its button. Coming back to a dialog showing a network error should load the receipt again by itself, with the progress bar visible meanwhile. If the user leaves and returns while a load is still running, and that load then fails on the network, it should be repeated once before any error is shown. Other failures and prices already displayed should stay as they are.

The dialog starts its load at the end of onViewCreated, with a single getReceipt call. After that, everything on screen is driven by two observers. When a failure arrives, the error observer makes parentError visible, hides the progress bar and the price list, and picks an image and text depending on whether errorType is Failure.NetworkConnection. The dialog therefore knows that the network was the cause, but it uses that only to choose what to draw and then forgets it.

That is the gap. Stopping and starting a fragment does not rebuild its view, so onViewCreated does not run again when the user returns from the system settings. LiveData does not help either: an observer that becomes active again only receives a value it has not yet been given. The error panel stays as it was, even though its cause has probably gone.

The right hook is onStart, paired with onStop. A wasStopped field set in onStop separates a real return from the first start, which directly follows the load begun in onViewCreated. I prefer onStart to onResume because the view's observers become active only after the fragment's onStart has returned. With a retained view model, an old error can be redelivered at that point to a freshly created view. In onResume I would see that old error as current and start a second load beside the one already running.

Listening for connectivity changes is the other obvious route, and it would react even while the dialog stays in front. It needs a system callback to register and release, delivery on the main thread, and a permission that I would have to check in the manifest. For someone who leaves to fix the connection and comes back, the fragment lifecycle is enough and adds no dependency.

To decide what to do on return, I keep the kind of the last failure in networkFailed and also require parentError to be visible. The second condition matters because the panel's button has a listener of its own, which probably swaps the panel for the progress bar and calls getReceipt directly. If the user presses it, leaves and returns during that load, networkFailed is still true from the earlier failure, but the panel should be hidden, so I do not start a competing request.

That leaves the load which is still running when the user comes back. It may have been sent without a connection and only be waiting for its timeout, or it may have failed in the background with the result held until the view is started again. Either way, showing an error right after the return is the same annoyance. So when the progress bar is visible on return, onStart sets repeatOnNetworkFailure, and the error observer answers a network failure with one more load instead of the panel.

This must not turn into a loop. The observer copies the decision into a local value and clears repeatOnNetworkFailure before acting on it, so the repeated load runs without the permission to repeat. If it fails as well, the panel appears in the usual way. The success observer clears both fields, so a permission granted for one load cannot leak into a later one.

Reloading also needs something the observers never do, which is to put the progress bar back. Both of them set three visibilities by hand, and a third copy for the loading state would be easy to get subtly wrong. I move that into showOnly, which takes the panel to show and sets the other two to GONE. The two existing states come out with the same visibilities as before: the error panel alone for a failure, the price list alone for a result. The reload function combines the loading state with the getReceipt call, using the view model field, which is assigned in onViewCreated before any observer can fire.

Take a user who opens the dialog offline. The error observer receives Failure.NetworkConnection, parentError is VISIBLE and the other two are GONE. The user goes to the settings, enables Wi-Fi and returns. Under the present lines nothing runs and the visibilities stay exactly so. Under the new ones wasStopped is true, networkFailed is true and parentError is VISIBLE, so reload leaves only receiptProgressBar visible and calls getReceipt with the same orderId. When prices arrive, priceRcy is the only panel shown.

Now take a failure that is not about the network. The observer sets networkFailed to false and shows the general image and text. On return the first branch in onStart does not match, and the progress bar is GONE, so the second does not either. The panel stays put, which is right, since a trip out of the app says nothing about a server fault. With prices on screen the result is the same: neither branch matches and the list is left alone.

Recreation needs a little care. A rotated dialog is a new instance, so its fields start as false and the load in onViewCreated is the only one. If the same instance loses its view and gets another, though, wasStopped would still be true and onStart would act on top of the load that onViewCreated has just started. Resetting all three fields in onDestroyView closes that. None of them belongs in saved state, because a recreated dialog loads anyway.

A test should drive the fragment through its lifecycle with a fake view model that counts getReceipt calls. After a network failure, stopping and starting should raise the count from one to two and leave only the progress bar visible; after another kind of failure, or after prices, it should stay at one. With a load still pending on return, the first network failure should bring one more call and no error panel, and a second failure should show the panel without a further call. A destroyed and rebuilt view should add exactly one load.

@@ -4,7 +4,8 @@
  * dependencies before onViewCreated obtains the view model, wires the two observers, restores the
  * order id, attaches click listeners and then starts the first load. ReceiptActionListener reads
  * this dialog's public fields, and the price adapter is given the dialog as its surcharge-info
- * handler.
+ * handler. Coming back to the dialog after a network failure loads the breakdown again, without
+ * the user having to press the error panel's button.
  */
 package app.delivery.client.features.Main.OrderDetails.Receipt.View
 
@@ -42,6 +43,18 @@
      */
     var orderId: String = ""
 
+    /** True when the last result delivered to this view was a network failure. */
+    private var networkFailed = false
+
+    /** True from the moment the dialog leaves the screen until it is started again. */
+    private var wasStopped = false
+
+    /**
+     * True when the user came back while a load was still running. A network failure of that load
+     * is answered with one more load instead of the error panel.
+     */
+    private var repeatOnNetworkFailure = false
+
     constructor()
     constructor(orderId: String) {
         this.orderId = orderId
@@ -80,8 +93,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view follows onViewCreated, which has already begun a load.
+        if (!wasStopped) return
+        wasStopped = false
+        val binding = binding ?: return
+        if (networkFailed && binding.parentError.visibility == View.VISIBLE) {
+            reload()
+        } else if (binding.receiptProgressBar.visibility == View.VISIBLE) {
+            repeatOnNetworkFailure = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load in onViewCreated, so onStart must not add another.
+        wasStopped = false
+        networkFailed = false
+        repeatOnNetworkFailure = false
         if (priceAdapter != null) priceAdapter = null
         // ViewModelProvider keeps the view model scoped to the fragment, so onViewCreated gets the
         // same instance again after the view is recreated.
@@ -101,13 +136,19 @@
             viewLifecycleOwner,
             viewModel.receiptError,
             { operationError ->
+                networkFailed = operationError.errorType is Failure.NetworkConnection
+                // The permission to repeat is used up here, so a second failure is shown.
+                val repeatLoad = networkFailed && repeatOnNetworkFailure
+                repeatOnNetworkFailure = false
+                if (repeatLoad) {
+                    reload()
+                    return@observe
+                }
+                showOnly(binding!!.parentError)
                 with(binding!!) {
-                    parentError.visibility = View.VISIBLE
-                    receiptProgressBar.visibility = View.GONE
-                    priceRcy.visibility = View.GONE
                     // A network failure gets its own image and text, every other failure shares
                     // one pair, and the error's own message is shown in both cases.
-                    if (operationError.errorType is Failure.NetworkConnection) {
+                    if (networkFailed) {
                         dataStateView.ivState.setImageResource(2131165997)
                         dataStateView.tvState.text =
                             AndroidUtilities.getString(requireContext(), 2131886517)
@@ -125,13 +166,9 @@
             viewLifecycleOwner,
             viewModel.priceDetails,
             { data ->
-
-                with(binding!!) {
-                    parentError.visibility = View.GONE
-                    receiptProgressBar.visibility = View.GONE
-                    priceRcy.visibility = View.VISIBLE
-
-                }
+                networkFailed = false
+                repeatOnNetworkFailure = false
+                showOnly(binding!!.priceRcy)
                 // Each emission builds a fresh adapter and attaches it, rather than updating the
                 // old one.
                 priceAdapter = PriceDetailsAdapter(data, this)
@@ -157,6 +194,22 @@
         viewModel.getReceipt(orderId)
     }
 
+    /** Puts the progress bar back and asks for the breakdown again. */
+    private fun reload() {
+        networkFailed = false
+        showOnly(binding!!.receiptProgressBar)
+        viewModel?.getReceipt(orderId)
+    }
+
+    /** Shows the given one of the dialog's three panels and hides the other two. */
+    private fun showOnly(panel: View) {
+        with(binding!!) {
+            listOf<View>(parentError, receiptProgressBar, priceRcy).forEach {
+                it.visibility = if (it === panel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 
 
 }
